Wagon callbacks that arrive off the Swing event dispatch thread are queued and always reach the binder, even if it has moved on to another wagon, or to none, before they run. A hook can then act on a wagon that is no longer bound.

Please make it possible to ask, when the relay is constructed, for such out-of-date queued callbacks to be dropped. This should cover property events and all the junction callbacks alike. It must be off unless requested, so existing construction behaves as today. Callbacks already on the dispatch thread should still be delivered immediately.

Each of the five forwarding callbacks makes the same choice today. If the caller is already on the event dispatch thread, the binder hook runs at once. Otherwise the hook goes into a lambda handed to SwingUtilities.invokeLater. That lambda captures the wagon and calls the binder unconditionally when its turn comes. Nothing looks again at which wagon the binder holds at that moment.

The gap is the time between posting and running. While a callback waits in the queue, the binder can be pointed at a different wagon or at none, and the hook still fires with the old one. The comment just below the constructor already speaks of clearing the binding only when the reported wagon is the bound one, so stale events are a known concern in this class. The queued hooks simply have no equivalent check. A hook that refreshes a view from its wagon argument would probably show the state of the wrong wagon.

Take wagon A bound and a worker thread calling onJunctionLevel with A and index 3. Before the queue gets to it, the binding moves to wagon B. Under the present lines binder.onJunctionIndexed(A, 3) runs anyway. With the new option on, the queued task compares binder.getJunction(), now B, with A, finds them different and does nothing. With the option off, the hook receives A and 3 exactly as it does now. If the binding had stayed on A, the hook would run in either mode.

I make this an option rather than a new rule because some hooks may want late news. A removal or a last property change can be posted just before the wagon is unbound, and a binder subclass may rely on seeing it for clean-up. Dropping it silently for everyone would change results that callers get today. So the existing one-argument constructor passes false, and a second constructor takes the flag. TrainBinder creates its relay with new JunctionListenerRelay(this), and that keeps compiling and keeps delivering everything.

A setter would also work, but a final field set at construction suits this class better. The callbacks arrive on arbitrary threads, and a mutable flag would raise the question of when another thread sees a change to it. It would also let the policy shift while tasks are already waiting. With a final field, one relay has one policy for its whole life, and there is nothing extra to synchronise.

The check must sit inside the queued task, not in front of invokeLater. At posting time the wagon is normally still the bound one, so testing it there would pass and miss the very case I care about. Inside the task the comparison happens on the dispatch thread right before the hook, which is as late as it can be. I use identity, because the question is whether this is the same bound object, not an equal one. With nothing bound, getJunction() presumably gives null, which does not match a real wagon, so the callback is dropped too.

Five copies of the thread test plus the new condition would be easy to get subtly wrong, and one forgotten copy would leave a callback that ignores the option. I therefore put the whole decision into one private method, deliver, which takes the wagon and the hook as a Runnable. Each callback then states only which hook it wants and with which arguments. The thread test keeps its meaning: on the dispatch thread the hook runs synchronously before the callback returns, and an exception from it still reaches the caller.

I leave the immediate path free of the check on purpose. There is no waiting time there, so nothing can go out of date in the queue. A test at that point could also swallow a callback fired while the binder is halfway through changing its wagon. If onJunctionLevel is called with A and 3 on the dispatch thread, binder.onJunctionIndexed(A, 3) runs straight away in both modes. When the option is off, the condition stops at the flag, so getJunction() is not called at all and default relays do no extra work.

Two limits remain. If the wagon is unbound and then bound again before the task runs, the callback counts as current and is delivered, which seems right because the hook concerns the wagon now bound. And if another thread changes the binding between the comparison and the hook, a stale call can still slip through. Closing that window would need locking in the binder, so the option narrows the problem to that instant. How promptly the dispatch thread sees a binding changed elsewhere depends on how getJunction() reads it, and that still has to be checked.

A test should hold the dispatch thread, post each of the five callbacks from a worker for wagon A, rebind to B, and then release the queue. With the flag true no hook should be recorded, and with the one-argument constructor all five should arrive in posting order with A. A second case keeps A bound and expects delivery with the flag true, including index 3 passed on unchanged. A third calls from the dispatch thread with a wagon that is not bound and expects the hook before the call returns, so that the immediate path stays outside the option.

@@ -19,8 +19,44 @@
      */
     final TrainBinder binder;
 
+    /**
+     * Whether a queued callback is dropped when its wagon is no longer the bound one by the
+     * time it runs.
+     */
+    private final boolean dropStale;
+
+    /**
+     * Creates a relay that delivers every callback, including queued ones whose wagon has
+     * been unbound in the meantime.
+     */
     JunctionListenerRelay(TrainBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a relay that, if dropStale is set, drops queued callbacks whose wagon is no
+     * longer bound when their turn comes. Callbacks made on the dispatch thread are always
+     * delivered.
+     */
+    JunctionListenerRelay(TrainBinder binder, boolean dropStale) {
         this.binder = binder;
+        this.dropStale = dropStale;
+    }
+
+    /**
+     * Runs the hook at once on the dispatch thread, or queues it from any other thread.
+     */
+    private void deliver(final TrainVehicle wagon, Runnable hook) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            hook.run();
+        } else {
+            SwingUtilities.invokeLater(() -> {
+                // The binding may have changed while this task waited in the queue.
+                if (!dropStale || binder.getJunction() == wagon) {
+                    hook.run();
+                }
+            });
+        }
     }
 
     /**
@@ -39,22 +75,14 @@
 
     @Override
     public void onSegmentDetail(final TrainVehicle wagon, WagonProperty event, Object value) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onWagonEvent(wagon, event);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onWagonEvent(wagon, event));
-        }
+        deliver(wagon, () -> binder.onWagonEvent(wagon, event));
     }
 
     /**
      * The count is dropped; the binder only learns that a junction was added.
      */
     public void onJunctionCount(final TrainVehicle wagon, int count) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onJunctionAdded(wagon);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onJunctionAdded(wagon));
-        }
+        deliver(wagon, () -> binder.onJunctionAdded(wagon));
     }
 
     /**
@@ -62,32 +90,20 @@
      */
     public void onJunctionDirection(final TrainVehicle wagon,
             Direction2 direction) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onJunctionRemoved(wagon);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onJunctionRemoved(wagon));
-        }
+        deliver(wagon, () -> binder.onJunctionRemoved(wagon));
     }
 
     /**
      * The index is the only callback value passed on, unchanged.
      */
     public void onJunctionLevel(final TrainVehicle wagon, int index) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onJunctionIndexed(wagon, index);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onJunctionIndexed(wagon, index));
-        }
+        deliver(wagon, () -> binder.onJunctionIndexed(wagon, index));
     }
 
     /**
      * Reset reaches the binder as a state change with no arguments beyond the wagon.
      */
     public void onJunctionReset(final TrainVehicle wagon) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onJunctionStateChanged(wagon);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onJunctionStateChanged(wagon));
-        }
+        deliver(wagon, () -> binder.onJunctionStateChanged(wagon));
     }
 }
